The platform task queue tests check only single tasks and mostly failure paths. Nothing shows that several posted tasks run in the order they were queued. Nothing shows what happens when a task that is already running on a looper calls runBlocking on that same queue. That case would deadlock if it waited instead of running inline. The precondition tests also never show that valid input is accepted. I want tests that pin down task ordering and nested blocking calls, on both the main looper and a worker thread. They should also prove that each precondition lets good input through.

The test class has three cases today. The first builds a TaskRunnerImpl on the test thread, posts one task, calls runBlocking with a second, and checks that only the blocking one ran before the main looper is idled. The second wraps a WorkerThread, posts one task before start, and checks that it ran on the worker's own looper thread. It then calls runBlocking from the test thread, checks which thread that ran on, and stops the worker. The third calls each Preconditions method, mostly with bad input, and checks the exception type and, in one place, the message.

That covers the basic promises. It leaves out the two properties a task queue is most often relied on for. The first is ordering: every case posts at most one task before draining. A queue that ran tasks in reverse, or that let a runBlocking task jump ahead of earlier posts on a worker, would pass all of them. The second is reentrancy. The first test's comment says runBlocking on the queue's own thread runs inline, but it only calls runBlocking from the test thread before any looper work happens. No case calls runBlocking from inside a task that the looper is already dispatching. That is the case where an implementation that always posts and waits would hang forever, because the looper it waits on is the one it is blocking.

For the main looper I want a new case with three posts. One task appends a marker. The next calls runBlocking with a task that appends "inner;" and then appends "outer;" itself. The last appends "third;". Before idling, the log must still be empty, which repeats the deferral promise for several tasks at once. After shadowOf(Looper.getMainLooper()).idle() the log must read "first;inner;outer;third;". Under the present tests no such run exists, so no expectation is pinned at all. With the new case, an inline nested call gives exactly that string. A nested call that waited would never return from the second task, and an out-of-order queue would put "third;" somewhere else.

The nested task runs during idle on the test thread, the same thread that created the queue. So runBlocking there is a call on the queue's own thread, which is what the existing comment describes. I am not asserting anything new about TaskRunnerImpl. I am only exercising its documented behaviour one level deeper. The queue has to be final so the anonymous task can reach it.

On the worker side I add a separate case rather than growing the existing one. The existing case is about which thread runs tasks and about stopping cleanly, and mixing ordering into it would blur what a failure means. The new case posts "first;" and "second;" before start. It starts the worker and then calls runBlocking from the test thread with a task that appends "blocking;". When runBlocking returns, the log must read "first;second;blocking;". That holds if runBlocking from a foreign thread enqueues behind existing messages and waits, which is probably how the implementation works, since the queue is a plain looper queue. A queue that pushed blocking work to the front would fail here, and that is the kind of difference a caller would notice.

The worker case then posts a task that calls runBlocking on the same worker queue. The nested task records whether it is on worker.getThread() and appends "inner;", then the outer task appends "outer;" and counts a latch down. An inline nested call gives a log of "first;second;blocking;inner;outer;" and a recorded flag of true. A waiting call would block the worker forever. To keep that failure from hanging the test run, the test thread waits on the latch with the same five-second timeout the existing worker case uses and asserts that the wait succeeded. A deadlock then shows up as a failed assertion rather than a stuck build.

The flag needs a thread-safe holder, so I import AtomicBoolean next to the existing AtomicReference import. The log is written on the worker and read on the test thread. The latch and the runBlocking return already give a happens-before edge. Even so, I use a StringBuffer for the worker log rather than the StringBuilder the main-looper cases use, so the read does not depend on reasoning about that edge. The case ends the same way as the existing worker case: stop, join with a timeout, and assert the thread is no longer alive. That way each worker case cleans up its own thread.

In the existing worker case, one small sharpening fits. Right after checking that the first task ran on the worker thread, I assert that the worker thread is still alive. The looper should keep the thread running between tasks. Without that check, a worker that ran its queue once and exited would still pass the first half of the case, and only the later runBlocking would reveal the problem, in a confusing way. With it, the failure points straight at the lifecycle.

The precondition case checks rejection well but acceptance almost not at all. Only checkArg is called with a passing pair, and only with the non-null value in second position. I add the mirror call with "a" first and null second. I also add passing calls before each rejection: checkString with "x", checkArgument with true, and checkState with true. Each uses exactly the signature the existing rejecting call uses, so nothing new is assumed about the API. A precondition that always threw would pass the current test, which would make every guarded method in the platform unusable. These calls rule that out.

I also add a second message check for checkArgument with a different name and condition. The existing comment states the format as the name, " must be ", then the condition. So checkArgument("retries", "at least 1", false) must produce "retries must be at least 1". The single existing check could be satisfied by a hard-coded string or by a format that happened to match only that one input. A second pair shows the message really is built from the arguments.

The comment above the first checkArg call says it passes because one of the two values is non-null. With the added mirror call it now covers both positions, so I reword it to say it passes when either value is non-null. The file's header comment describes only deferral, worker threads and preconditions. I extend it to say that tasks run in the order they were queued and that runBlocking from a task already on the queue's looper runs inline. Then the header matches what the class now checks. I also give the precondition case a short doc comment in the same style as the others. I keep its method name, because renaming tests gains nothing.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new cases rely only on calls the file already makes: TaskRunnerImpl's constructor, post and runBlocking on TaskQueue, OemFactory.wrapString, and getQueue, getThread, start and stop on WorkerThread. One thing still worth checking is whether Robolectric's idle in this project's looper mode drains everything queued at the time of the call. It probably does, and the nested call here adds nothing new to the queue, so the expectation does not depend on how idle treats tasks posted during the drain.

@@ -2,7 +2,10 @@
  * Tests the platform task queues and argument checks. A TaskRunnerImpl created on the test thread
  * posts work to the main looper, and idling the looper runs it. A WorkerThread's queue may be used
  * before start, and its tasks then run on the worker's own looper thread until stop ends it.
- * Preconditions must throw the expected exception types and build the expected message.
+ * On either kind of queue, tasks run in the order they were queued, and runBlocking called from a
+ * task already running on the queue's looper runs inline instead of waiting on itself.
+ * Preconditions must accept good input, throw the expected exception types on bad input and build
+ * the expected message.
  */
 package com.ixnotec.dragon.toolkit.oem.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,6 +58,38 @@
         assertEquals("blocking;posted;", log.toString());
     }
 
+    /** Posts on one looper run in order, and runBlocking from inside a posted task runs inline. */
+    @Test
+    public void postsRunInOrderAndNestedRunBlockingIsInline() {
+        final TaskQueue queue = new TaskRunnerImpl();
+        final StringBuilder log = new StringBuilder();
+        queue.post(new Runnable() {
+            public void run() {
+                log.append("first;");
+            }
+        });
+        queue.post(new Runnable() {
+            public void run() {
+                // Already on the queue's looper, so this must run inline rather than wait.
+                queue.runBlocking(new Runnable() {
+                    public void run() {
+                        log.append("inner;");
+                    }
+                });
+                log.append("outer;");
+            }
+        });
+        queue.post(new Runnable() {
+            public void run() {
+                log.append("third;");
+            }
+        });
+        // Nothing runs until the looper is idled.
+        assertEquals("", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first;inner;outer;third;", log.toString());
+    }
+
     /** A worker's queue taken before start runs tasks on the worker's own Looper thread. */
     @Test
     public void workerThreadRunsQueuedTasksOnItsLooper() throws Exception {
@@ -73,6 +109,8 @@
         worker.start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertSame(worker.getThread(), ran.get());
+        // The looper keeps the worker alive between tasks.
+        assertTrue(worker.getThread().isAlive());
 
         final AtomicReference<Thread> blocking = new AtomicReference<Thread>();
         // Called from the test thread; the assertion after it expects the task to have finished on
@@ -89,21 +127,73 @@
         assertFalse(worker.getThread().isAlive());
     }
 
+    /** A worker runs posts in order, runBlocking waits behind them, and nested runBlocking is inline. */
+    @Test
+    public void workerThreadKeepsOrderAndRunsNestedBlockingInline() throws Exception {
+        final WorkerThread worker = OemFactory.wrapString("ordered");
+        final StringBuffer log = new StringBuffer();
+        final AtomicBoolean nestedOnWorker = new AtomicBoolean(false);
+        final CountDownLatch nestedDone = new CountDownLatch(1);
+        worker.getQueue().post(new Runnable() {
+            public void run() {
+                log.append("first;");
+            }
+        });
+        worker.getQueue().post(new Runnable() {
+            public void run() {
+                log.append("second;");
+            }
+        });
+        worker.start();
+        // Queued behind the two posts, so both have run by the time it returns.
+        worker.getQueue().runBlocking(new Runnable() {
+            public void run() {
+                log.append("blocking;");
+            }
+        });
+        assertEquals("first;second;blocking;", log.toString());
+
+        worker.getQueue().post(new Runnable() {
+            public void run() {
+                worker.getQueue().runBlocking(new Runnable() {
+                    public void run() {
+                        nestedOnWorker.set(Thread.currentThread() == worker.getThread());
+                        log.append("inner;");
+                    }
+                });
+                log.append("outer;");
+                nestedDone.countDown();
+            }
+        });
+        // A nested runBlocking that waited on its own looper would never finish, so the wait times
+        // out and fails instead of hanging.
+        assertTrue(nestedDone.await(5, TimeUnit.SECONDS));
+        assertTrue(nestedOnWorker.get());
+        assertEquals("first;second;blocking;inner;outer;", log.toString());
+        worker.stop();
+        worker.getThread().join(5000);
+        assertFalse(worker.getThread().isAlive());
+    }
+
+    /** Each precondition passes on good input and throws the expected type on bad input. */
     @Test
     public void preconditionsRejectBadArgumentsAndState() {
-        // Passes because one of the two values is non-null.
+        // Passes when either of the two values is non-null.
         Preconditions.checkArg("a or b", null, "b");
+        Preconditions.checkArg("a or b", "a", null);
         try {
             // Both values null, so it throws.
             Preconditions.checkArg("a or b", null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        Preconditions.checkString("id", "x");
         try {
             Preconditions.checkString("id", "");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        Preconditions.checkArgument("timeoutMs", "greater than 0", true);
         try {
             Preconditions.checkArgument("timeoutMs", "greater than 0", false);
             fail();
@@ -112,6 +202,14 @@
             assertEquals("timeoutMs must be greater than 0", expected.getMessage());
         }
         try {
+            Preconditions.checkArgument("retries", "at least 1", false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Built from the arguments, not fixed text.
+            assertEquals("retries must be at least 1", expected.getMessage());
+        }
+        Preconditions.checkState(this, true, "Already started");
+        try {
             Preconditions.checkState(this, false, "Already started");
             fail();
         } catch (IllegalStateException expected) {
